The coupon round-trip test can fail in the wrong place and can pass without proving the removal. If creating the good, adding its SKU or importing the sheet fails, nothing says so at that step. The failure only surfaces later, as a null data object, an empty SKU lookup or a confusing count. After removing the first listed code, the test only checks that one code is left, not that it is the other one. The test should stop at the step that actually fails, and it should pin down that removal deletes exactly the chosen code and keeps the other.

The test builds a good through the base edit endpoint, adds one SKU, imports a three-row sheet of codes, lists and removes one code, and then exports. Several of these steps are fire-and-forget. The base edit reply is parsed straight away with `getJSONObject("data").getLongValue("goodId")`. If that call returned an error envelope, `data` would probably be null and the test would die with a NullPointerException instead of a failed expectation.

The addSkus call is worse, because its result is discarded entirely. If it fails, the next real signal is `queryForObject` on `g_goods_sku`. That throws Spring's empty-result exception and points the reader at SQL rather than at the SKU request. The import call checks `successCount` and `failCount` but not the envelope's status. A failed import would report as a missing `$.data.successCount` path rather than as a failed request.

The more important gap is the removal. After the first listing, the test reads `couponId` of list element 0 into `first` and posts it to `coupons/remove`. Then it re-lists and asserts `hasSize(1)`. That assertion holds whichever code survives. Suppose the listing returns ids A then B and the endpoint removes B instead of A, or removes by some other key. The list still has one entry, the export still has one data row, and `getLastRowNum()` still returns 1. So the test does not verify the removal it describes.

For the setup steps, I add `jsonPath("$.status").value(200)` expectations to the base edit, addSkus and import calls. The remove call already checks `$.status` equals 200, so the envelope probably carries the same status field on these endpoints too. I keep each check chained on the existing `postJson` or `mockMvc.perform` call, so nothing about the requests changes. A status check is the natural choice here because it is what the file already uses for success. Checking specific data fields on the addSkus reply would mean guessing at a shape the test never reads.

For the removal, I keep the parsed `list` array from the first listing and read both `couponId` values, `first` from element 0 and `second` from element 1. The `hasSize(2)` expectation just above guarantees element 1 exists. I also assert the two ids differ. Otherwise the later check that the survivor equals `second` could pass trivially if both entries somehow shared an id.

After the removal, I capture the second listing's body while keeping its `hasSize(1)` expectation. I parse element 0 and assert its `couponId` equals `second`. This needs no knowledge of the listing's sort order. With only one row left, whatever order the endpoint uses, that row must be the code that was not removed. I considered checking `couponId` with a hamcrest `not(...)` matcher through jsonPath. But json-path may hand back an Integer for small ids, and comparing that against a long is brittle. Parsing with fastjson and comparing longs matches how the file already reads `first` and `goodId`.

Here is an example. Say the first listing yields couponIds 101 and 102 and the remove request carries [101]. Today the test passes whether 101 or 102 remains. With the new assertions, it passes only when the remaining entry is 102. If the remaining entry is 101, `assertEquals(102, 101)` fails right at the removal step. For setup, suppose addSkus answers with status 400. Today the first failure is the SKU query finding no row. With the new lines, the failure is the `$.status` expectation on the addSkus call itself.

Nothing here loosens an existing check. `successCount` 2, `failCount` 1, the summary's `couponCount`, `skuName` and `currentQty`, both listing sizes, the 400 export message and the single exported data row all stay asserted as before. The comment above the id extraction now describes both ids, since it would otherwise say that only the first is kept. The comment on the SKU step gains a note that adding it must succeed, so the later lookup finds the SKU.

I am leaving the summary request's quoted `goodId` and the sheet's single header cell alone, because they do not affect what is verified. I am also not checking the exported code's text, because the listing's field name for the code is not used anywhere in the test. Identifying the survivor by `couponId` is enough to show the removal hit the intended row. The unchanged export row count then confirms the removed code is not exported.

@@ -20,12 +20,16 @@
 
     @Test
     public void couponsAreImportedSummedListedRemovedAndExported() throws Exception {
+        // Creating the good must succeed before its id is read from the reply.
         String reply = postJson("/manager/community/goods/base/edit", "{\"title\":\"kdb-" + System.nanoTime()
-                + "\",\"type\":1,\"qty\":0,\"price\":1,\"costPrice\":1,\"originalPrice\":1}").andReturn().getResponse().getContentAsString();
+                + "\",\"type\":1,\"qty\":0,\"price\":1,\"costPrice\":1,\"originalPrice\":1}").andExpect(jsonPath("$.status").value(200))
+                .andReturn().getResponse().getContentAsString();
         long good = com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getLongValue("goodId");
         // One SKU with 9 units; its spec value comes back below as the summary's skuName.
+        // Adding it must succeed, otherwise the SKU lookup below finds nothing.
         postJson("/manager/community/goods/addSkus", "{\"goodId\":" + good + ",\"goodGroup\":3,\"skus\":[{\"price\":1,\"costPrice\":1,"
-                + "\"originalPrice\":1,\"totalQty\":9,\"specExtends\":[{\"specTypeId\":1,\"name\":\"版本\",\"specValueId\":3,\"value\":\"年卡\"}]}]}");
+                + "\"originalPrice\":1,\"totalQty\":9,\"specExtends\":[{\"specTypeId\":1,\"name\":\"版本\",\"specValueId\":3,\"value\":\"年卡\"}]}]}")
+                .andExpect(jsonPath("$.status").value(200));
         // 课代表商品来自课代表商户（商户服务），这里直接标为课代表产品线
         jdbcTemplate.update("UPDATE community.g_goods SET good_group = 3 WHERE good_id = ?", good);
         // The good's only SKU, found by leaving out any row whose sku_id equals the good id.
@@ -49,7 +53,7 @@
         // The sheet goes up as the multipart part named file, with the token header of the
         // signed-in administrator.
         mockMvc.perform(fileUpload(URL + "coupons/import").file(new MockMultipartFile("file", "c.xls", null, out.toByteArray()))
-                .header("token", token())).andExpect(jsonPath("$.data.successCount").value(2))
+                .header("token", token())).andExpect(jsonPath("$.status").value(200)).andExpect(jsonPath("$.data.successCount").value(2))
                 .andExpect(jsonPath("$.data.failCount").value(1));
 
         // The summary reports the 2 imported codes, the spec value as skuName, and 9 as currentQty
@@ -58,12 +62,18 @@
                 .andExpect(jsonPath("$.data.list[0].skuName").value("年卡")).andExpect(jsonPath("$.data.list[0].currentQty").value(9));
         String coupons = postJson(URL + "coupons", "{\"goodId\":" + good + ",\"skuId\":" + sku + "}")
                 .andExpect(jsonPath("$.data.list", hasSize(2))).andReturn().getResponse().getContentAsString();
-        // The id of the first listed code, which is removed next.
-        long first = com.alibaba.fastjson.JSON.parseObject(coupons).getJSONObject("data").getJSONArray("list").getJSONObject(0)
-                .getLongValue("couponId");
+        // The ids of both listed codes: the first is removed next, and the second must be the one left.
+        com.alibaba.fastjson.JSONArray listed = com.alibaba.fastjson.JSON.parseObject(coupons).getJSONObject("data").getJSONArray("list");
+        long first = listed.getJSONObject(0).getLongValue("couponId");
+        long second = listed.getJSONObject(1).getLongValue("couponId");
+        org.junit.Assert.assertTrue(first != second);
         // Arrays.asList prints as [id], which is already a JSON array.
         postJson(URL + "coupons/remove", "{\"ids\":" + Arrays.asList(first) + "}").andExpect(jsonPath("$.status").value(200));
-        postJson(URL + "coupons", "{\"goodId\":" + good + ",\"skuId\":" + sku + "}").andExpect(jsonPath("$.data.list", hasSize(1)));
+        String left = postJson(URL + "coupons", "{\"goodId\":" + good + ",\"skuId\":" + sku + "}")
+                .andExpect(jsonPath("$.data.list", hasSize(1))).andReturn().getResponse().getContentAsString();
+        // The remaining code is the one that was not removed, not merely any single code.
+        org.junit.Assert.assertEquals(second, com.alibaba.fastjson.JSON.parseObject(left).getJSONObject("data").getJSONArray("list")
+                .getJSONObject(0).getLongValue("couponId"));
         // Export without a skuId is answered with 400 and the SKU-required message.
         postJson(URL + "coupons/export", "{\"goodId\":" + good + "}").andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.msg").value("SKUID不能为空哦"));
